In the interview record list, the online and offline labels each have their own stroke and text color, but a record of any other type sets no color at all. When such a record reuses a row that last showed an online or offline interview, its label keeps that row's color. The color then depends on scrolling rather than on the record. Every label should always match its own record: online and offline keep their current texts and colors, and every other type always has the layout's own look with its remark as text.

The type label is filled in by a `when` on `item.ucF004`. Values 1 and 2 set the stroke color, the text color and a fixed text, and they call `into()` so that the stroke is applied. The `else` branch only chooses a text, namely `ucF004REMARK` or an empty string. It never touches the colors, so the label keeps whatever the view already has. On a freshly inflated row that is the layout's look, but on a recycled row it is the look of the previous record.

Take record A with `ucF004` = 1 and record B with `ucF004` = 3 and the remark "Phone". Today, if B is bound to a newly inflated row, "Phone" appears in the layout's colors. If B is bound to the row that A has just left, "Phone" appears in `color_5AC8FA`, the online color. If the row came from a record with `ucF004` = 2, it appears in `color_4CD964` instead. The same record can therefore look three different ways, and two of them suggest a wrong type.

The obvious repair is to set colors in the `else` branch as well. The trouble is that nothing in this code says which colors those should be. The neutral look belongs to the item layout, and choosing a color here would either duplicate the layout's value or quietly change how these rows look on first display. Reading the original colors back from the view before tinting it is possible for the text color. For the stroke it would depend on what `ShapeTextView` exposes, and the saved values would then have to be stored per row.

RecyclerView already has a mechanism for rows that differ in look, namely view types. A holder is only reused for an item with the same view type. If online, offline and all other records have separate view types, a plain row can never come from a tinted one, so it keeps the layout's look without this code having to know what that look is. That is the approach I take, by overriding `getDefItemViewType`, the hook that `BaseQuickAdapter` offers for data rows. The position it receives already excludes any header, so `getItem(position)` is the matching lookup.

Once a row belongs to one type for its whole life, the colors no longer need to be set on every bind. I move the tinting to `onCreateDefViewHolder`, which calls the base implementation for the same item layout and then colors the label if the view type has a style. The order stays as it is now: stroke color, text color, then `into()`. Binding is left with only the text, which still changes from record to record among the plain rows.

The two known types need a text, a color and a view type that belong together, so I put them in a small private enum, `TypeStyle`. One function, `typeStyleOf`, maps a record to its style, or to null when there is none. Both the view type and the label text go through it, so they cannot disagree about which records count as online or offline. For a null style the text falls back to `ucF004REMARK` and then to an empty string, just as the `else` branch does today.

With the new lines, A has view type 1 and B gets the base class's default, which is 0. When A scrolls away, its holder goes into the pool for type 1, and B can only receive a type 0 holder, whose label was never tinted. B shows "Phone" in the layout's colors every time. A later record with `ucF004` = 1 may reuse A's old row, and it finds the label already in `color_5AC8FA` and gets the text "线上".

The view type numbers deserve some care. `BaseQuickAdapter` reserves its own numbers for header, footer, loading and empty views, and these are far larger than 1 and 2, so there is no clash. If a record's `ucF004` changes and the adapter is notified, RecyclerView asks for the view type again and picks a suitable holder, so the colors follow. A null `ucF004` maps to no style and is treated like any other unknown value. `getItem` may return null, and `typeStyleOf` accepts that and gives the default type.

The cost is that rows are no longer interchangeable across types, so a list that mixes all three may inflate a few more rows while scrolling. I accept that, because the number of types is fixed at three and each tinted row now applies its colors once rather than on every bind. `InterviewOrPostRecordActivity` builds the adapter with the record list alone, and the constructor does not change, so that call still compiles. If any other code compares the view types of these rows with 0, it would notice the difference. That is unlikely, but it still has to be checked.

A test should pin down the recycling case, because a single bind onto a new row passes even today. It should check that records with `ucF004` 1, 2 and 3 report three different view types, and that 3 and another unknown value share one. It should then create a holder for each type, bind a matching record, and compare the label's text and text color. For the unknown type the expected color is that of a freshly inflated layout, and the text is the remark, or empty when the remark is null.

@@ -2,7 +2,8 @@
  * Shows interview records as full-screen-width list rows, each with a checkbox that appears only
  * in edit mode. Each row fills in text fields, a colored type label and a company logo from one
  * InterviewBean. Setting isEdit rebinds every row through convert, so the checkbox visibility
- * switches on every visible row at once.
+ * switches on every visible row at once. Online, offline and all other interviews use separate
+ * view types, so a recycled row always has the label colors of its own type.
  */
 package com.brivilor.living.jm.mine.user_record
 
@@ -25,6 +26,15 @@
 class InterviewRecordAdapter(data: List<InterviewBean>) : BaseQuickAdapter<InterviewBean, BaseViewHolder>(R.layout.item_interview_record, data) {
 
     /**
+     * The interview types that have a fixed label text and color. Each one has its own view type,
+     * which must differ from the default 0 used by all other records.
+     */
+    private enum class TypeStyle(val viewType: Int, val label: String, val colorRes: Int) {
+        ONLINE(1, "线上", R.color.color_5AC8FA),
+        OFFLINE(2, "线下", R.color.color_4CD964)
+    }
+
+    /**
      * Read by convert on every bind, so changing it only takes effect on rows that are bound
      * again.
      */
@@ -39,6 +49,29 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Keeps tinted rows and plain rows apart, so a plain row is never recycled from a tinted one.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return typeStyleOf(getItem(position))?.viewType ?: super.getDefItemViewType(position)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // A row keeps its view type for life, so its label is tinted once here and not on every
+        // bind. Rows without a style keep the colors from the layout.
+        val style = TypeStyle.values().firstOrNull { it.viewType == viewType }
+        if (style != null) {
+            val tvType = helper.getView<ShapeTextView>(R.id.tvInterviewType)
+            val color = ContextCompat.getColor(parent.context, style.colorRes)
+            tvType.setStrokeColor(color)
+            tvType.setTextColor(color)
+            // Called after both color setters so the new stroke color is applied to the view.
+            tvType.into()
+        }
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: InterviewBean) {
         val cbSelect = helper.getView<CheckBox>(R.id.cbSelect)
         // The checked state comes from the item each time, so a recycled row never keeps another
@@ -51,31 +84,9 @@
                 .setText(R.id.tvInterviewJob, item.acB217 ?: "")
                 .setText(R.id.tvInterviewSalary, item.acB21AREMARK ?: "")
                 .setText(R.id.tvInterviewTime, MyTimeUtils.convertSimpleTimeFormat(item.ucF002))
-        val tvType = helper.getView<ShapeTextView>(R.id.tvInterviewType)
-        val type: String
-        // ucF004 picks the label: 1 and 2 get a fixed text with a matching stroke and text color,
-        // and any other value falls back to the item's ucF004REMARK, or blank when that is null.
-        when (item.ucF004) {
-            1 -> {
-                val color = ContextCompat.getColor(mContext, R.color.color_5AC8FA)
-                tvType.setStrokeColor(color)
-                tvType.setTextColor(color)
-                // Called after both color setters so the new stroke color is applied to the view.
-                tvType.into()
-                type = "线上"
-            }
-            2 -> {
-                val color = ContextCompat.getColor(mContext, R.color.color_4CD964)
-                tvType.setStrokeColor(color)
-                tvType.setTextColor(color)
-                tvType.into()
-                type = "线下"
-            }
-            else -> {
-                type = item.ucF004REMARK ?: ""
-            }
-        }
-        tvType.text = type
+        // Only the text is set here, the colors come with the view type. A record without a fixed
+        // label falls back to its ucF004REMARK, or blank when that is null.
+        helper.setText(R.id.tvInterviewType, typeStyleOf(item)?.label ?: item.ucF004REMARK ?: "")
         val tvRecord = helper.getView<View>(R.id.tvInterviewRecord)
         val ivLogo = helper.getView<ImageFilterView>(R.id.ivInterviewLogo)
         // The record marker shows only when ucF006 is exactly the string "1". Null or any other
@@ -93,4 +104,15 @@
         params.width = ScreenUtils.getScreenWidth()
     }
 
+    /**
+     * Picks the label style from ucF004, or null when the record has no fixed label.
+     */
+    private fun typeStyleOf(item: InterviewBean?): TypeStyle? {
+        return when (item?.ucF004) {
+            1 -> TypeStyle.ONLINE
+            2 -> TypeStyle.OFFLINE
+            else -> null
+        }
+    }
+
 }
